Importing an export entry whose XML lacks the exportacionDe, valorFOB or fue tag (fue only when the refrendo's verifier flag is set) fails with a bare NullPointerException. Nothing says which tag is missing, so a broken annex file is hard to diagnose. The failure should name the missing tag.

In importar, exportacionDe, fue and valorFOB are each read by taking item(0) of getElementsByTagName and calling getTextContent on it straight away. When the tag is absent, item(0) returns null and the call throws a NullPointerException. The comment above exportacionDe already admits this. The exception has no message, so whoever imports a damaged annex learns only that something was null somewhere in the export detail. The fue read sits inside the refrendo's getFlagVerificador check, so it fails only for entries that expect a verifier.

I could guard each read with Util.existeElementoImportar, the way the optional tags are handled. That would quietly skip required data, though, and leave tipoExportacionDe or valorFob unset, which is worse than failing. The right behaviour is still to fail, just legibly. So I plan one small private helper that looks up the first matching element and throws an IllegalStateException naming the tag when it is missing. The three required reads will go through it. I place it directly after importar, where it is used. I leave fechaEmbarque alone: its element goes to Util.importarFecha, which may already handle null in its own way, and I would need to check that before changing it.

For a valid document nothing changes. The same first match is returned and the same text is stored, trimmed where it was trimmed before. The exception also fires at the same point in the sequence, so client data is still imported before exportacionDe is read. The only visible difference for callers is the exception type and its message. The program's importer creates a new Exportacion and calls importar(elem, null), and it is probably not catching NullPointerException specifically, but I should check that. The comment above exportacionDe needs rewriting.

Take an element with every tag except valorFOB. Today it throws a NullPointerException with a null message. After the change it throws an IllegalStateException whose message is "El detalle de exportación no contiene la etiqueta obligatoria <valorFOB>". A test should cover this case, and also a refrendo entry with the verifier flag set but no fue tag, which should report <fue>.

@@ -417,10 +417,8 @@
 
         }
 
-        // exportacionDe is read without checking that it exists, so an element without it ends in
-        // a NullPointerException at getTextContent.
-        valorList = elemento.getElementsByTagName("exportacionDe");
-        eValor = (Element) valorList.item(0);
+        // exportacionDe is required; a missing tag fails with a message that names it.
+        eValor = obtenerElementoObligatorio(elemento, "exportacionDe");
         // Assigned directly rather than through setTipoExportacionDe, so there is no upper-casing
         // and no change event.
         this.tipoExportacionDe = eValor.getTextContent().trim();
@@ -447,19 +445,30 @@
 
         // The refrendo's verifier flag controls the fue tag both here and in exportar.
         if (this.getRefrendo().getFlagVerificador()) {
-            valorList = elemento.getElementsByTagName("fue");
-            eValor = (Element) valorList.item(0);
+            eValor = obtenerElementoObligatorio(elemento, "fue");
             this.numeroFue = eValor.getTextContent();
         }
 
-        valorList = elemento.getElementsByTagName("valorFOB");
-        eValor = (Element) valorList.item(0);
+        eValor = obtenerElementoObligatorio(elemento, "valorFOB");
         this.valorFob = eValor.getTextContent().trim();
 
         // The comprobante reads its fields from the same element after all of this entry's own
         // fields are set.
         this.getComprobanteExportacion().importar(elemento, null);
         return this;
+    }
+
+    /**
+     * Returns the first descendant with the given tag. When the entry does not contain it, fails
+     * with a message naming the tag instead of a bare NullPointerException.
+     */
+    private Element obtenerElementoObligatorio(Element elemento, String etiqueta) {
+        Element eValor = (Element) elemento.getElementsByTagName(etiqueta).item(0);
+        if (eValor == null) {
+            throw new IllegalStateException(String.format(
+                    "El detalle de exportación no contiene la etiqueta obligatoria <%s>", etiqueta));
+        }
+        return eValor;
     }
 
 
